The list of available trend locations comes back as a chain of entries linked through their next reference. There is no way to pick out one location by its woeid, so every caller has to write its own loop over the chain. A lookup on the response itself is wanted.

Today this response is a plain holder. Each entry carries a name, a woeid kept as a string, a country, a URL, a country code and a place type, and mNext points to the following entry. The parser builds the list by appending to result.mNext. The Parcelable code writes and reads the chain recursively. Nothing on the class helps a consumer find a particular location. Picking the woeid to request trends for is the usual reason to fetch this list, so each consumer would otherwise repeat the same walk over mNext.

I plan to add one public lookup method that starts at the current entry and returns the first entry whose mWoeid equals the argument, or null if none does. I want it to loop rather than recurse. The parcel code already recurses once per entry, and a lookup has no reason to add another stack frame per location. I compare with woeid.equals(item.mWoeid) so entries with a null mWoeid are skipped safely. A null argument returns null straight away rather than throwing. I keep the woeid as a String to match the field and the parser, which reads it with optString. I do not convert it to a number, because the parcel layout writes it as a string and must stay as it is.

Nothing else in the class changes. The fields, the parcel order, the constructors and CREATOR stay untouched. Existing callers that walk mNext themselves keep working. I also update the class comment so it says the entries form a linked list and can be searched by woeid.

As an example, take a chain A with woeid "1" followed by B with woeid "23424977". Today a caller must step from A to A.mNext to find B. With the new method, A.findByWoeid("23424977") returns B and A.findByWoeid("1") returns A. A.findByWoeid("999") returns null, and B.findByWoeid("1") also returns null because the search only runs forward from the receiver. A test should pin down these cases, the null argument, and a match on the last entry of a longer chain.

@@ -7,7 +7,8 @@
 
 /**
  * The Class SnsTwResponseTrendAvailable has a trend location details
- * information.
+ * information. Entries form a singly linked list through mNext, and a single
+ * location can be looked up in that list by its woeid.
  */
 public class SnsTwResponseTrendAvailable extends SnsSpResponse implements
         Parcelable {
@@ -32,6 +33,28 @@
      */
     public SnsTwResponseTrendAvailable() {
         // default constructor
+    }
+
+    /**
+     * Finds the entry in this chain whose woeid matches the given value.
+     *
+     * @param woeid
+     *            the woeid to look for
+     * @return the first matching entry starting from this one, or null if
+     *         none matches
+     */
+    public SnsTwResponseTrendAvailable findByWoeid(String woeid) {
+        if (woeid == null) {
+            return null;
+        }
+        SnsTwResponseTrendAvailable item = this;
+        while (item != null) {
+            if (woeid.equals(item.mWoeid)) {
+                return item;
+            }
+            item = item.mNext;
+        }
+        return null;
     }
 
     /**
